The tag dialog test promises more than it checks. Its comment says the user's own tag is expected in the first row, yet only the second row's name is read and only that row is tapped. A dialog that shows a wrong first row, always reports the last row, or reports a tap twice would still pass.

Please make the test verify the complete merged list in order, and that tapping either row reports exactly that row's tag, once, and closes a dialog that was open until then. All existing checks should remain.

The test states its contract in the Javadoc: the list holds the user's tags plus the defaults not named alike, and a tapped tag is reported before the dialog closes. The assertions cover only part of that. They check an item count of 2, the name at position 1, the name of the first picked tag, and that the dialog is no longer added. The comment above the row lookup says the user's own tag is expected at position 0, but nothing ever reads position 0.

That gap matters because the first row is where the merge is interesting. "运动后" exists both as a default and as the user's tag, and the merge has to show it once, ahead of the remaining default. Suppose a faulty merge yields "早餐前", "早餐前". The present lines see a count of 2 and "早餐前" at position 1, and are satisfied, although the user's tag has vanished. Comparing all shown names with the expected pair "运动后", "早餐前" fails on that list at once.

The tap check has a similar blind spot. The tapped row is position 1 of 2, which is also the last row. A click listener that always hands back the last item gives "早餐前", and the present assertion accepts it. Tapping position 0 as well exposes this: the expected name is "运动后", the reported one is "早餐前", and the comparison fails. So I want every expected row tapped, not just a different one.

Then there is the number of reports. The present check reads picked.get(0) and never looks at the size. If one tap runs the callback twice, picked holds two entries named "早餐前" and the test still passes. Asserting a size of 1 closes that. It also gives a clearer failure when nothing is reported, since today that case ends in an index exception and not in a failed assertion. The size check therefore has to stand before the first entry is read.

The final isAdded check only proves that the dialog is gone at the end, not that the tap removed it. I assert just before the tap that the dialog is added and that picked is empty. With both conditions fixed beforehand, the single report and the closing can be attributed to the tap.

Since a tap closes the dialog, one instance cannot serve both rows, so each row needs a freshly opened dialog. I move the part that opens, inspects and taps into a private helper that takes the activity, the expected names and a position, and loop over the positions in the existing test. Each call creates its own dialog and its own picked list, so a report from the first round cannot satisfy the second.

A second test method would be the obvious alternative, but it would have to repeat the seeding. Whether saving the same tag again replaces or appends, and how much stored state survives from one test to the next, depends on the repository and on MmkvHelper, and I would have to check both. Seeding once and opening the dialog twice in the same activity avoids that question. It also checks that the list reads the same after a tag has been picked, which is reasonable to expect of a picker.

The names are gathered from the laid-out view holders, as the present check does for one row, so the comparison covers what is actually bound and not merely the adapter's data. The 1080 by 1000 layout already has to produce the holder for position 1, so position 0 should be available too. I keep the explicit count of 2 in front of the comparison, because a surplus row then fails there with a plain number. One thing still has to be checked when this runs: if the dialog ignores taps that follow each other quickly, the second round would find picked empty, and the size assertion would say so.

The descriptive comments need to follow. The opening comment speaks of one dialog being shown and of the save finishing before the dialog is created; it should say that a dialog is shown per expected row and that the save precedes the first of them. The Javadoc should say that either row may be tapped and that its tag alone is reported. Two imports are needed, assertTrue and Arrays. The test method keeps its name, and the dialog itself is not touched, so the only effect is a stricter test.

@@ -1,14 +1,16 @@
 /*
  * Seeds two default tags through MmkvHelper and one user tag through WeightTagRepository, then
- * shows WeightLabelDialog and checks both the merged list and the tap callback. The RxInline rule
- * is a public field with @Rule, so JUnit applies it around every test. The save is finished with
- * blockingFirst before the dialog is created. The RecyclerView is measured and laid out by hand
+ * shows WeightLabelDialog once per expected row and checks both the merged list and the tap
+ * callback for that row. The RxInline rule is a public field with @Rule, so JUnit applies it
+ * around every test. The save is finished with blockingFirst before the first dialog is created.
+ * The RecyclerView of each dialog is measured and laid out by hand
  * because the test activity is never drawn, and view holders exist only after layout.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,10 @@
     @Rule
     public final RxInline rxInline = new RxInline();
 
-    /** The list holds the user's tags plus the defaults not named alike; a tapped tag is reported and the dialog closes. */
+    /**
+     * The list holds the user's tags plus the defaults not named alike; whichever row is tapped,
+     * its tag alone is reported, once, and the dialog closes.
+     */
     @Test
     public void listsMergedTagsAndReportsTheTappedOne() {
         // Both defaults have type 1, and "运动后" is saved again below as the user's own tag, so the
@@ -53,6 +59,15 @@
         new WeightTagRepository().saveTags(MainApplication.mContext, Collections.singletonList(own)).blockingFirst();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A tap closes the dialog, so every row gets a dialog of its own.
+        List<String> expected = Arrays.asList("运动后", "早餐前");
+        for (int position = 0; position < expected.size(); position++) {
+            checkListAndTap(activity, expected, position);
+        }
+    }
+
+    /** Opens a new dialog, compares all shown names with the expected ones and taps the row at the given position. */
+    private static void checkListAndTap(FragmentActivity activity, List<String> expected, int position) {
         WeightLabelDialog dialog = new WeightLabelDialog();
         dialog.setArguments(new Bundle());
         List<WeightTag> picked = new ArrayList<>();
@@ -66,14 +81,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 holds the default that is not duplicated, so the user's own tag is expected
-        // at position 0.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("早餐前", ((TextView) second.itemView.findViewById(R.id.tv_manager_tag_name)).getText().toString());
+        // Position 0 holds the user's own tag, position 1 the default that is not duplicated.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            shown.add(((TextView) row.itemView.findViewById(R.id.tv_manager_tag_name)).getText().toString());
+        }
+        assertEquals(expected, shown);
 
-        second.itemView.performClick();
+        // Still open and nothing reported yet, so the checks after the tap show the tap's own effect.
+        assertTrue(dialog.isAdded());
+        assertTrue(picked.isEmpty());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("早餐前", picked.get(0).getTagName());
+        assertEquals(1, picked.size());
+        assertEquals(expected.get(position), picked.get(0).getTagName());
         assertFalse(dialog.isAdded());
     }
 }
